Opening the list of bound platforms can act on an account the user never touched. When a bound platform has no stored nickname, the row requests the profile each time it is drawn. If the answer brings no nickname, the request repeats with another success toast, and if it fails, the account is unbound. We want a missing nickname to be looked up quietly, at most once each time the list opens, without toasts and without ever unbinding the account. Results of a bind the user started by tapping should still be announced, and a failed one should now say 授权失败.

The trouble starts in getView. For a valid platform it reads the stored nickname, and when that is null, empty or the text "null" it registers the fragment as the action listener and calls showUser while the row is being rendered. A list is free to render a row as often as it likes, so a network request is tied to something this code does not control.

The second half of the problem is in handleMessage. It decodes the outcome from arg1 and treats every message alike, because nothing tells it why showUser was called. Code 1 shows 授权成功, code 2 removes the account, code 3 shows 取消授权. Those reactions make sense when the user has just tapped an unbound row. They make no sense for a lookup the screen began by itself.

Put together, the two halves form a loop. Take a bound platform whose stored nickname is the text "null". Today getView shows the platform label and calls showUser. When that completes, handleMessage gets arg1 equal to 1, shows 授权成功 and refreshes the list. getView runs again, and if the SDK still has "null" stored, it calls showUser again. Nothing in this code ends the cycle, and each round announces an authorisation the user did not perform.

The failure case is worse, because it changes state. With the same platform and a lookup that fails, say for want of a network, arg1 is 2 and removeAccount runs. The refreshed row then reads as not authorised. The user only opened a screen, and a binding that was valid a moment earlier is gone, without even a toast to explain it.

So two things have to change: when the lookup starts, and how its result is told apart from a bind. For the first, I take the SDK call out of getView entirely and make it once from onActivityCreated, after the adapter and click listener are in place. getView then only reads state: the nickname if there is a usable one, otherwise the label. A refresh can no longer cause a request, whatever the previous request returned.

I consider leaving the call in getView behind a set of platforms already asked. That would stop the loop, but rendering would still have a side effect, and the set would need clearing on unbind and whenever the adapter is rebuilt. Starting the lookup where the list is set up gives the once-per-opening rule with no bookkeeping. After a successful bind I do not ask again either, since the tap itself goes through the same showUser(null) call, and an immediate repeat has little reason to return more.

For the second, the fragment remembers the names of platforms whose authorisation came from a tap. onItemClick adds the name just before it registers the listener and calls showUser, so the mark exists however quickly the result comes. handleMessage takes the name out again, and the boolean that remove returns says whether this result belongs to the user. Any result without a mark is treated as a lookup.

The action code in arg2 would be the tempting alternative, since it already travels with the message. It cannot do the job: both paths call showUser(null), so they would most likely report the same action. Inventing further arg1 values does not help by itself either, because the callbacks would still have to know the reason for the call before they could choose one. The knowledge exists only at the moment of the tap, which is why I record it there.

With this in place the "null" example plays out differently. onActivityCreated calls showUser once for that platform. On completion, arg1 is 1 but the name is not marked, so the outcome is logged and no toast appears. The list refreshes, getView finds "null" again and shows the label, and that is the end of it. If the lookup did store a nickname, the same refresh picks it up, so the useful part of today's behaviour survives. In the failing example arg1 is 2, the name is again unmarked, removeAccount is skipped and the row stays checked with its label.

For a tap, success and cancel keep their present toasts, and an error still removes the account, so a half-finished authorisation does not leave a row looking bound. What I add there is a 授权失败 toast. Today the failure branch is the only one of the three that says nothing, and once the messages are reserved for actions the user took, a silent failure is the odd one out. The text is written inline like its two neighbours.

Keeping the account after a failed lookup has a cost I accept. If the real cause is a token the service no longer honours, while isValid still answers true, the row keeps looking bound. The user can still tap to unbind and tap again to bind, and the next opening of the list tries the lookup again. That is better than dropping a good binding over a passing network fault, which this handler has no means of distinguishing.

One overlap remains. If a lookup is still running and the user unbinds that platform and at once starts binding it again, the late lookup result finds the mark and is taken for the bind's, and the real result then arrives unmarked and stays quiet. The SDK gives both the same shape, so separating them would need per-request identity that a Platform argument does not carry. It takes two taps inside one pending request, so I leave it. Two taps on an unbound row are harmless to the bookkeeping, as a set holds the name once.

The lifetime of the marks is simple. BindThirdActivity puts a new BindThirdFragment into its layout, so each such fragment begins with an empty set. An authorisation that never reports back leaves its name behind, but a further tap would add the same name anyway, and taps are not blocked by it. The test for a usable nickname is now needed in two places, so it moves into one small method that returns null for all three missing forms. The comments on handleMessage and at the top of the file also need to say that only results of a tap are reported.

Tests should pin the difference between the two origins. With a fake platform that is valid and stores "null", opening the list and delivering a completion should leave exactly one showUser call and no toast, however many times getView runs. Delivering an error instead should leave removeAccount uncalled. After a tap on an unbound platform, an error should call removeAccount once and show 授权失败, while completion and cancel show their existing texts. A platform with a real nickname should trigger no request at all when the list opens.

@@ -4,8 +4,8 @@
  * adapter both renders the rows and handles the clicks. When a tap starts authorisation, or a
  * bound row has no stored nickname, the fragment registers itself as the action listener and calls
  * showUser. The SDK's onComplete, onError and onCancel callbacks each pack their outcome into a
- * Message and pass it through UIHandler to handleMessage, which reports the result and refreshes
- * the list.
+ * Message and pass it through UIHandler to handleMessage, which refreshes the list and tells the
+ * user about the result only when a tap started the request.
  */
 package cn.drarivio.yiqixue.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BindThirdFragment extends Fragment implements Handler.Callback,
         PlatformActionListener {
@@ -44,6 +45,12 @@
      * Kept as a field so handleMessage can call notifyDataSetChanged after each platform callback.
      */
     private PlatformAdapter platformAdapter;
+    /**
+     * Names of the platforms whose authorisation was started by a tap and has not reported back
+     * yet. onItemClick adds a name and handleMessage takes it out again. A result for a platform
+     * that is not in here belongs to a nickname lookup the user did not ask for.
+     */
+    private final HashSet<String> bindingPlatforms = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,8 @@
         // The adapter is also the click listener, so a click can look up the Platform at the row's
         // position.
         platformList.setOnItemClickListener(platformAdapter);
+        // Done here and not in getView, so refreshing the list never starts another lookup.
+        platformAdapter.requestMissingNicknames();
     }
 
     private class PlatformAdapter extends BaseAdapter implements
@@ -131,26 +140,41 @@
 
             cbauthor.setChecked(plat.isValid());
             if (plat.isValid()) {
-                String nickname = plat.getDb().get("nickname");
-                // A stored nickname that is null, empty or the literal text "null" counts as
-                // missing.
-                if (nickname != null && nickname.length() > 0 && !("null".equals(nickname))) {
-                    cbauthor.setText(nickname);
-                } else {
-                    // Without a nickname the row shows the platform's localised name and asks the
-                    // SDK for the user's profile. When that call finishes, handleMessage refreshes
-                    // the list and this method runs again, so it can show the nickname if the SDK
-                    // has stored one.
-                    String platformLabel = getPlatformLabel(plat);
+                // Without a nickname the row shows the platform's localised name. If the lookup
+                // started by requestMissingNicknames stores one, the refresh in handleMessage
+                // runs this method again and the nickname appears.
+                String nickname = getStoredNickname(plat);
+                cbauthor.setText(nickname != null ? nickname : getPlatformLabel(plat));
+            } else {
+                cbauthor.setText(R.string.notauthor);
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the nickname the SDK has stored for the platform, or null when there is none. A
+         * stored value that is empty or the literal text "null" counts as missing.
+         */
+        private String getStoredNickname(Platform plat) {
+            String nickname = plat.getDb().get("nickname");
+            if (nickname == null || nickname.length() == 0 || "null".equals(nickname)) {
+                return null;
+            }
+            return nickname;
+        }
+
+        /**
+         * Asks the SDK for the user's profile on every bound platform that has no stored nickname.
+         * The platforms are not added to bindingPlatforms, so handleMessage keeps the results
+         * quiet and leaves the accounts bound.
+         */
+        private void requestMissingNicknames() {
+            for (Platform plat : platforms) {
+                if (plat != null && plat.isValid() && getStoredNickname(plat) == null) {
                     plat.setPlatformActionListener(BindThirdFragment.this);
                     plat.showUser(null);
-                    cbauthor.setText(platformLabel);
-                }
-
-            } else {
-                cbauthor.setText(R.string.notauthor);
-            }
-            return convertView;
+                }
+            }
         }
 
         /**
@@ -192,6 +216,9 @@
                     cbauthor.setChecked(false);
                     cbauthor.setText(R.string.notauthor);
                 } else {
+                    // Marked before the SDK is called, so handleMessage knows the result belongs
+                    // to the user however soon it arrives.
+                    bindingPlatforms.add(plat.getName());
                     plat.setPlatformActionListener(BindThirdFragment.this);
                     plat.showUser(null);
                 }
@@ -234,35 +261,42 @@
     }
 
     /**
-     * Decodes messages built by the three callbacks. Success and cancel each show a toast, while
-     * an error only clears the stored account. Every case ends by refreshing the list, so getView
-     * re-reads each platform's state. Returning false lets the Handler also run its own
-     * handleMessage.
+     * Decodes messages built by the three callbacks. When a tap started the request, each outcome
+     * shows a toast and an error also clears the stored account. The result of a nickname lookup
+     * is only logged, and the account stays bound even if the lookup failed. Every case ends by
+     * refreshing the list, so getView re-reads each platform's state. Returning false lets the
+     * Handler also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Platform platform = (Platform) msg.obj;
         String text = actionName(msg.arg2);
+        boolean startedByTap = bindingPlatforms.remove(platform.getName());
         switch (msg.arg1) {
             case 1: {
                 AppUtils.logDebug("成功", platform.getName() + " completed at " + text);
 
-                Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
-
+                if (startedByTap) {
+                    Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case 2: {
                 AppUtils.logDebug("失败", platform.getName() + " caught error at " + text);
-                // Removing the account makes isValid false, so the refreshed row reads as not
-                // authorised.
-                platform.removeAccount();
-
+                if (startedByTap) {
+                    // Removing the account makes isValid false, so the refreshed row reads as not
+                    // authorised.
+                    platform.removeAccount();
+                    Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case 3: {
                 AppUtils.logDebug("取消", platform.getName() + " canceled at " + text);
 
-                Toast.makeText(getActivity(), "取消授权", Toast.LENGTH_SHORT).show();
+                if (startedByTap) {
+                    Toast.makeText(getActivity(), "取消授权", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         }
